Make the two-level menu follow the entry that was clicked. Today the first list scrolls to the row number the entry had before other sections closed, so it can land on a different row or past the end. Picking an item without children as the very first click crashes. An item stays marked open after a pick from its second-level list is followed by a click on a childless item. A starting highlight anywhere but the first row survives the first click. The menu should scroll to the clicked entry, show one highlight, and keep existing callers working as they do.

The click handling in this helper is written almost entirely in terms of adapter positions, while the thing a user clicks is an entry. The two only agree as long as the list does not change between the click and the moment the position is used. Most of what is wrong here comes from that mismatch, and the rest from assumptions about what was highlighted before the click.

The clearest case is a header click. The handler calls ColseAllSection with the clicked position, which closes every other row, then flips the header's own open flag and calls notifyDataChanged(position). That refresh rebuilds the flattened rows, in which an open section has its children inlined. If a section above the clicked header was open, its children vanish from the rows and the header moves up, but the scroll still goes to the old number.

Take rows H1, a, b, H2, with H1 open and H2 closed with children c and d. A click on H2 arrives as position 3. H1 closes, H2 opens, and the rows become H1, H2, c, d. The present lines scroll to 3, which is d, although H2 now sits at 1. If H2 has no children, the rows shrink to H1, H2 and position 3 is beyond the last row, which is 1. With the new lines both cases scroll to 1.

The second problem is a plain crash. In the branch for a non-header item without children, the handler reads selectedMenu.isHeader with no check, yet selectedMenu is null until something has been clicked. A menu that starts with such an item on show, either at the top level or under a section that is already open, throws a NullPointerException on that first click. A few lines further down the same handler does check for null, so the possibility is known; the leaf branch just misses it.

That same branch also closes the wrong thing after a second-level pick. Suppose item a has children, the user opens it and picks x in the second list, then clicks leaf b in the first list. At that point selectedMenu is x, so x gets setOpen(false) and a keeps its open flag, even though the second list is hidden right there. The adapter probably draws the open state, in which case a goes on looking expanded with nothing expanded.

The last weakness is the highlight. While selectedMenu is null, both listeners clear the flag of row 0 and nothing else. If the data arrives with some other entry marked as selected, that entry stays lit next to the one just clicked. The helper has no record of it, so later clicks do not put it right either.

I want to fix these together by handing entries around rather than positions. ColseAllSection takes the entry to keep and a boolean saying whether headers are closed too. A header click passes true and closes everything else; an item click passes false and leaves headers alone, which matches what the two modes do now. Because an item click now closes the other non-header rows whether or not the clicked item has children, a is closed in the scenario above without any special case for x.

The comparison inside that method becomes identity. Today it compares indexOf(item) with the position, and indexOf returns the first equal entry. Whether MenuSection overrides equals still has to be checked, but if it does, two entries with the same content confuse the present test, and identity is right in both situations. It also drops a search per row, though for a menu that hardly matters.

For scrolling I considered recomputing the position right after the rebuild and passing that on. It would cure the header example, but the scroll runs 300 ms later, and a second click inside that window can shift the rows again. So I look the row up when the delayed scroll actually runs. If the entry is no longer among the rows, the lookup gives 0, which is the same fallback the second-level listener uses today when it finds no parent.

The second-level listener currently searches the rows for a non-header item whose children contain the clicked entry. That again relies on equality, so two items that each have an equal child would resolve to the first of them. The helper already knows which item it opened, since it fills subDataArrayList from it, so I keep that item in a field and scroll back to it. The search loop is then not needed.

For the highlight, one small method clears the selected flag through the whole section tree, descending only where isHasChild is true, then marks the clicked entry and stores it in selectedMenu. I would rather ask the data for its initial selection, but this class only ever writes that flag, and clearing the tree gives the right result without depending on a getter. A menu is small, so walking it once per click is cheap. Both listeners use the method, which removes the duplicated null handling.

In the first-level listener the flags now change before the refresh instead of after it. That should not be visible, because notifyDataSetChanged only schedules the rebinding, but it reads in the natural order. Clicking the highlighted item again still returns early and does nothing. A childless item still dismisses the popup only when a listener is set, while a childless header still dismisses it regardless.

The public surface stays as it is. The product search fragment calls setData and then notifyDataChanged(0), and that method keeps its int parameter and its scroll to the given position, because a caller from outside really does mean a row. The click handlers get a private counterpart that takes an entry. The constructor and the setMenuSelectedClick callback are not affected.

Tests should pin down the scroll target for H2 in the example above, both with children, where 1 is expected instead of 3, and without, where 1 is expected again. Beyond that: a first click on a childless item with no previous selection must not throw and must leave exactly one entry selected; a starting selection on a nested entry must be gone after any other click; and after opening a, picking x and clicking b, the open flag of a must be false while the header above keeps its own.

@@ -3,8 +3,9 @@
  * notifyDataChanged flattens them into mDataArrayList, which the first list shows with each open
  * section's children inlined. A non-header item that has children instead fills subDataArrayList
  * for the second list. Clicks update the open and selected flags, move the highlight to the
- * clicked entry tracked in selectedMenu, and refresh the views. Picking a final entry dismisses
- * the popup after a delay and then reports it through MenuSelectedClick.
+ * clicked entry tracked in selectedMenu, refresh the views, and scroll the first list to the row
+ * the entry has after the refresh. Picking a final entry dismisses the popup after a delay and
+ * then reports it through MenuSelectedClick.
  */
 package com.wellebex.flyfish.ui.activity.product.popmenu;
 
@@ -37,7 +38,7 @@
      */
     private List<MenuSection> mDataArrayList = new ArrayList<>();
     /**
-     * Children of the opened non-header item, shown in the second list.
+     * Children of subMenuOwner, shown in the second list.
      */
     private List<MenuSection> subDataArrayList = new ArrayList<>();
 
@@ -48,10 +49,14 @@
     SubMenuAdapter subMenuAdapter;
     PopupWindow popupWindow;
     /**
-     * Currently highlighted entry; until the first click it is null, and the first row's flag is
-     * cleared instead.
+     * Currently highlighted entry; null until the first click, even if the data arrives with an
+     * entry already marked as selected.
      */
     MenuSection selectedMenu;
+    /**
+     * Non-header item whose children were last put into the second list; null until one is opened.
+     */
+    private MenuSection subMenuOwner;
 
     /**
      * 初始化
@@ -83,28 +88,11 @@
         subMenuAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Moves the highlight to the clicked second-level item, then finds the first-level
-                // row whose children contain it so the first list can scroll back to it; if no row
-                // matches, position 0 is used.
+                // Moves the highlight to the clicked second-level item and scrolls the first list
+                // back to the item that owns it.
                 MenuSection t = subMenuAdapter.getData().get(position);
-                if (selectedMenu != null) {
-                    selectedMenu.setSelected(false);
-                }else{
-                    mDataArrayList.get(0).setSelected(false);
-                }
-                //显示点选菜单
-                t.setSelected(true);//设置为选中
-                selectedMenu = t;
-                //显示点选菜单
-                int parentPos = 0;
-                for (int i = 0; i < mDataArrayList.size(); i++) {
-                    MenuSection item = mDataArrayList.get(i);
-                    if (!item.isHeader && item.isHasChild() && item.getChild().contains(t)) {
-                        parentPos = i;
-                        break;
-                    }
-                }
-                notifyDataChanged(parentPos);
+                moveSelection(t);//显示点选菜单
+                refreshAndScrollTo(subMenuOwner);
                 subMenuAdapter.notifyDataSetChanged();
                 popupWindowDismiss(t);
             }
@@ -119,18 +107,12 @@
                 MenuSection t = mDataArrayList.get(position);
                 if (t.isHeader) {//点选的标题项
 
-                    ColseAllSection(t.isHeader, position, true);//关闭除当前所有项
+                    ColseAllSection(t, true);//关闭除当前所有项
 
                     if (t.isHasChild()) {//二层布局
-                        if (mDataArrayList.get(position).isOpen()) {
-                            mDataArrayList.get(position).setOpen(false);//选中项目关闭打开状态
-                        } else {//收起关闭状态
-                            mDataArrayList.get(position).setOpen(true);//选中项目打开状态
-                        }
-                        notifyDataChanged(position);
+                        t.setOpen(!t.isOpen());//切换选中项目的打开状态
                     } else {
                         popupWindowDismiss(t);
-                        notifyDataChanged(position);
                     }
                     secondRecyclerView.setVisibility(View.GONE);//二层布局删除
 
@@ -139,67 +121,79 @@
                     if (selectedMenu == t) {
                         return;
                     }
+                    // Only other non-header rows are closed, so headers keep their open state
+                    // whether or not this item has children.
+                    ColseAllSection(t, false);//关闭除当前所有项
                     if (t.isHasChild()) {// 二层布局
-                        // Only other non-header rows are closed, so headers keep their open state
-                        // while this item's children fill the second list.
-                        ColseAllSection(t.isHeader, position, false);//关闭除当前所有项
                         t.setOpen(true);//打开状态
+                        subMenuOwner = t;
                         secondRecyclerView.setVisibility(View.VISIBLE);//二层布局展示
 
                         subDataArrayList.clear();
                         subDataArrayList.addAll(t.getChild());
                         subMenuAdapter.notifyDataSetChanged();
                     } else {
-                        // For an item without children, the previously highlighted row is closed
-                        // if it is not a header, and the popup is dismissed only when a listener
-                        // is set.
-                        if (!selectedMenu.isHeader) {
-                            selectedMenu.setOpen(false);
-                        }
-                        if (!t.isHasChild()) {
-                            secondRecyclerView.setVisibility(View.GONE);//二层布局删除
-                            //无二层布局
-                            if (menuSelectedClick != null) {
-                                popupWindowDismiss(t);
-                            }
+                        // For an item without children, the popup is dismissed only when a
+                        // listener is set.
+                        secondRecyclerView.setVisibility(View.GONE);//二层布局删除
+                        //无二层布局
+                        if (menuSelectedClick != null) {
+                            popupWindowDismiss(t);
                         }
                     }
-                    notifyDataChanged(position);
                 }
 
-                //显示点选菜单
-                if (selectedMenu != null) {
-                    selectedMenu.setSelected(false);
-                }else{
-                    mDataArrayList.get(0).setSelected(false);
-                }
-                t.setSelected(true);//设置为选中
-
-                selectedMenu = t;
-                //显示点选菜单
+                moveSelection(t);//显示点选菜单
+                refreshAndScrollTo(t);
             }
         });
     }
 
 
     /**
-     * With isClick true, every row except pos is closed; otherwise only rows whose header flag
-     * equals isHead are closed. Positions come from indexOf, which returns the first equal entry.
-     */
-    private void ColseAllSection(boolean isHead, int pos, boolean isClick) {
+     * Closes every row except keep; header rows are left alone unless closeHeaders is true.
+     * Entries are compared by identity, so rows with equal content are not mixed up.
+     */
+    private void ColseAllSection(MenuSection keep, boolean closeHeaders) {
         for (MenuSection item : mDataArrayList) {
-            if (isClick) {
-                if (mDataArrayList.indexOf(item) != pos) {
-                    item.setOpen(false);
-                }
-                continue;
-            }
-            if (item.isHeader == isHead) {
-                if (mDataArrayList.indexOf(item) != pos) {
-                    item.setOpen(false);
-                }
-            }
-        }
+            if (item != keep && (closeHeaders || !item.isHeader)) {
+                item.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Makes t the only highlighted entry, whatever was marked before, including entries that the
+     * data marked as selected from the start.
+     */
+    private void moveSelection(MenuSection t) {
+        clearSelected(mData);
+        t.setSelected(true);//设置为选中
+        selectedMenu = t;
+    }
+
+    /**
+     * Clears the selected flag of the given entries and of everything below them.
+     */
+    private void clearSelected(List<? extends MenuSection> sections) {
+        for (MenuSection section : sections) {
+            section.setSelected(false);
+            if (section.isHasChild()) {
+                clearSelected(section.getChild());
+            }
+        }
+    }
+
+    /**
+     * Current row of the entry in the first list, or 0 if it is not shown there.
+     */
+    private int rowOf(MenuSection entry) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -249,6 +243,21 @@
 
     }
 
+    /**
+     * Refreshes the first list after a click and scrolls to the target entry. Its row is looked up
+     * only when the scroll runs, because opening and closing sections moves the rows.
+     */
+    private void refreshAndScrollTo(final MenuSection target) {
+        getDataList();
+        sectionMenuAdapter.notifyDataSetChanged();
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(rowOf(target));
+            }
+        }, 300);
+    }
+
 
     /**
      * 设置数据
